The course detail screen is blank until the server answers: the name field is empty and the cover stays hidden. If the request fails, the user sees at most a toast over an empty page. The screens that open it already have the course name and cover path from their lists, but there is no way to hand them over. Callers should be able to pass optional "courseName" and "courseCover" intent extras next to "courseId". Those values should show immediately and stay if loading fails. The server response still replaces them. Callers that pass only "courseId" must behave exactly as today.

Today initData reads "courseId" from the launching intent and calls getCourseInfo, which enqueues the request tagged BasicConfig.TASK_ID2. Nothing is shown until onRequestSuc runs. That is where the name and description are set, the cover path goes through Utils.showImage and courseImg becomes visible. Until then, or for good if onRequestFail fires, the activity shows the title and empty fields. The screens that start this activity build an Intent for it from course lists, so they probably already hold each course's name and cover path. The page starts empty only because there is no channel to pass them.

The smallest useful addition is two optional extras, "courseName" and "courseCover", read in initData right after courseId and before the request goes out. I keep their keys as public constants on the activity so callers can refer to them instead of retyping strings. Existing callers put only "courseId", and that key stays a literal exactly as it is now. Each preview value is applied only when TextUtils.isEmpty says it is present. A missing extra therefore leaves the view as the layout defines it, which is today's behaviour.

Showing the cover now happens in two places, so I pull the pair of calls into one showCover(path) helper. It calls Utils.showImage with course_bg_default for both drawables and then makes courseImg visible. onRequestSuc calls it with getShowpath() exactly as before, so the success path keeps the same image call and the same visibility change. The comment on course_bg_default moves to the helper. The field comment on courseImg says the view becomes visible only after a successful response. That stops being true, so I reword it to say the view becomes visible once a path is known, from the extra or from the response.

I thought about prefilling the description too. List rows rarely carry the full description, and a truncated one would be misleading, so I leave courseDesEt to the server. I also considered keeping the preview name when the server sends an empty one. That would make the server no longer authoritative and add a rule callers would have to know. The response overwrites the preview unconditionally, as the task asks, and setText with whatever getName() returns behaves as it does today.

Failure is where the feature pays off. onRequestFail only toasts a non-empty message and touches no view, so a previewed name and cover simply remain on screen when the request fails. No change is needed there. The request body built in getCourseInfo is untouched, so nothing the server relies on changes.

Take an intent with courseId "42", courseName "Algebra" and courseCover "covers/42.png". Under the present lines the name field is empty and the cover hidden until the response arrives. Under the new lines "Algebra" appears at once and the cover is loaded and made visible. When the TASK_ID2 response arrives, both are replaced by the server's name and showpath, and the description is filled. If the request fails instead, "Algebra" and the cover stay. An intent with only courseId "42" gives the same screen as now. Both preview checks see null, nothing is set, and only onRequestSuc fills the views.

An edge case is an intent whose courseCover is an empty string. TextUtils.isEmpty treats it as absent, so the cover stays hidden rather than showing the default drawable. That matches what a caller without a cover would get. showPreview reads getIntent() again. It only runs inside the existing null check in initData, so it never sees a null intent.

A test should start the activity with only "courseId" and check that the name is empty and the cover is gone before any response. It should then start it with both extras and check that the name text and cover visibility are set before the callback. Delivering onRequestSuc with TASK_ID2 should show the server values replacing the preview. Delivering onRequestFail should leave the preview in place.

@@ -41,9 +41,17 @@
     private TextView courseDesEt;
 
     /**
-     * Cover view; made visible only after a successful response has supplied an image path.
+     * Cover view; made visible once an image path is known, either from the optional
+     * EXTRA_COURSE_COVER extra or from a successful response.
      */
     private ImageView courseImg;
+
+    /**
+     * Optional intent extras a caller may pass alongside "courseId" so the name and cover appear
+     * before the server answers. A successful response still overwrites them.
+     */
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    public static final String EXTRA_COURSE_COVER = "courseCover";
 
     /**
      * Starts empty, but initData overwrites it with getStringExtra, which yields null when the
@@ -80,7 +88,24 @@
         titleName.setText(R.string.course_detail);
         if(getIntent() != null){
             courseId = getIntent().getStringExtra("courseId");
+            showPreview();
             getCourseInfo(courseId);
+        }
+    }
+
+    /**
+     * Fills the name and cover from the optional preview extras, if the launching intent has
+     * them, so the screen is not blank while the request is in flight. Missing or empty extras
+     * leave the views as the layout defines them.
+     */
+    private void showPreview(){
+        String previewName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        if(!TextUtils.isEmpty(previewName)){
+            courseNameEt.setText(previewName);
+        }
+        String previewCover = getIntent().getStringExtra(EXTRA_COURSE_COVER);
+        if(!TextUtils.isEmpty(previewCover)){
+            showCover(previewCover);
         }
     }
 
@@ -115,10 +140,7 @@
             BaseResult<CourseInfo> baseResult = (BaseResult<CourseInfo>)response.body();
             courseNameEt.setText(baseResult.getData().getName());
             courseDesEt.setText(baseResult.getData().getDescription());
-            // course_bg_default is passed for both drawable arguments, so the same default cover
-            // backs the image in either case.
-            Utils.showImage(baseResult.getData().getShowpath(), R.mipmap.course_bg_default, R.mipmap.course_bg_default, courseImg);
-            courseImg.setVisibility(View.VISIBLE);
+            showCover(baseResult.getData().getShowpath());
         }
 
     }
@@ -130,4 +152,13 @@
             Toast.makeText(this, strToShow, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Loads the given path into the cover view and makes it visible. course_bg_default is passed
+     * for both drawable arguments, so the same default cover backs the image in either case.
+     */
+    private void showCover(String path){
+        Utils.showImage(path, R.mipmap.course_bg_default, R.mipmap.course_bg_default, courseImg);
+        courseImg.setVisibility(View.VISIBLE);
+    }
+
 }
